The public value-taking constructor of PageInfoBean and the one that restores it from a Parcel each carry their own list of field assignments, so a new or renamed field must be handled in both. Keep the assignments in one place, leaving constructor signatures and the parcel layout unchanged.

PageInfoBean has two constructors that do the same job from different sources. The public one takes six strings and an int and copies them into the fields one by one; the Parcel one assigns the same fields again, each from a readString or readInt call. The field list therefore exists twice, and forgetting a field in one copy leaves it null or zero on that path only, with no compile error.

The obvious fix is to have the Parcel constructor call the public one through this(...), but the orders disagree: the public signature goes channelId, contentId, title, url, pubTime, mediaId, while the parcel holds mediaId third. Consecutive reads passed in signature order would put the media id into title. Changing the public signature is no way out either, because all six strings share a type and a caller would keep compiling with its values shifted. So I want a private method, setAll, whose parameters follow the parcel order. The public constructor reorders its arguments once when calling it, and the Parcel constructor passes its reads straight through.

This relies on Java evaluating arguments left to right, which the language guarantees, so the reads still happen in today's sequence. Since the reads lose the field names beside them, I label each argument with its field and state the ordering rule in a comment. A parcel holding "c1", "a9", "m4", "News", "u1", "t1", 3 gives mediaId "m4" and title "News" under the present lines, and the same under the new ones. Calling the public constructor with "c1", "a9", "News", "u1", "t1", "m4", 3 also yields those same fields both ways.

Callers that use the empty constructor with setters, or assign the fields directly, are not involved. Null strings need no special care, as they are passed along like any other value. A test should write a bean with seven distinct values to a Parcel, rebuild it and compare every field, and separately check each field after the public constructor; distinct strings matter, because a swap between equal ones would go unnoticed.

@@ -87,6 +87,11 @@
      * list.
      */
     public PageInfoBean(String channelId, String contentId, String title, String url, String pubTime, String mediaId, int contentType) {
+        setAll(channelId, contentId, mediaId, title, url, pubTime, contentType);
+    }
+
+    /** Sets every field for the constructors. The parameters follow the parcel order. */
+    private void setAll(String channelId, String contentId, String mediaId, String title, String url, String pubTime, int contentType) {
         this.channelId = channelId;
         this.contentId = contentId;
         this.title = title;
@@ -119,13 +124,15 @@
     }
 
     public PageInfoBean(Parcel in) {
-        this.channelId = in.readString();
-        this.contentId = in.readString();
-        this.mediaId = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.pubTime = in.readString();
-        this.contentType = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the parcel order.
+        setAll(
+                in.readString(), // channelId
+                in.readString(), // contentId
+                in.readString(), // mediaId
+                in.readString(), // title
+                in.readString(), // url
+                in.readString(), // pubTime
+                in.readInt()); // contentType
     }
 
     public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
